Businesses only pay out when the player taps them after the production timer runs out. There is no way for a building to collect its payout on its own, which some buildings (for example ones with an upgrade or a hired manager) need. Each business should accept an optional setting that makes it collect automatically when its timer runs out. Automatic collection must follow the same rules as a tap: not on a friend's map, not while hidden, and not at training steps that ignore taps. The setting is off by default so current behaviour does not change.

Today the only way a business pays out is through `onClick`. That method checks that the player is not viewing a friend's map, that the building is visible, and that the training step is 4 or at least 9. If `isReadyToCollect()` is true, it clears that flag, resets the remaining time to `getTimeDuration()` and starts `showBusinessCollectionAnimation` toward the HUD cash sprite. `onReadyToCollect` is the hook that fires when the timer runs out, but it only forwards to the superclass and holds a placeholder comment. So a building that should pay out by itself has no place to do it, other than copying the collection lines into that hook.

Copying them would be wrong, because the collection needs two things to stay in step. The flag has to be cleared and the timer restarted before the animation starts. The training gate also has to match the one used for taps. I want one private method that performs the collection and one private predicate for the training-step rule. `onClick` and `onReadyToCollect` then share the same logic, and the comments describing the gate and the ordering move with the code they describe.

The option itself is a per-instance boolean, `mAutoCollect`, defaulting to false, with a public setter and getter. A constructor parameter would also work, but `MEMainGameActivity` already builds businesses through the existing constructor. Adding a setter leaves that call alone and lets game code switch the behaviour on later, such as after an upgrade, without rebuilding the object.

In `onReadyToCollect` I keep the `super` call first, as now, so the base class can update its state before I look at it. Then I collect only when auto-collect is on, the map is not a friend's, the building is visible, the training gate passes and `isReadyToCollect()` is still true. That last check matters if the hook fires more than once, or fires when the flag has already been cleared. After one collection the flag is false, so a repeated call does nothing. The body is wrapped in the same try/catch with `SIGLogger.e` that `onClick` uses, so a failure in the animation does not escape into the engine's update loop.

Edge cases follow from the gate. If the timer expires during training steps 5 through 8, auto-collect does not fire, and the building simply stays ready. Once the player reaches step 9 a tap still collects, because `onClick` is unchanged in behaviour. I do not try to retry auto-collect later. The hook probably fires once per expiry, and a ready building that waits for a tap is the existing, safe fallback. The same applies to a building that is hidden or viewed on a friend's map when its timer ends.

Here are two examples. Take a business with auto-collect on, at training step 4. Today, when its timer runs out, `onReadyToCollect` only calls `super`, and the payout waits until the player taps. With the new lines, the same moment clears the ready flag, sets the remaining time back to `getTimeDuration()` and plays the cash animation with no tap. Now take the same business at training step 6. Today and afterwards alike nothing happens at expiry, and a tap is also ignored until step 9.

Nothing a caller sees changes unless it calls the new setter. `onClick` takes the same branches in the same order: collect when ready, otherwise show `MESIGCancelOrderDialog`. The only difference is that collection and the step test go through the helpers. The tests that check a `MEBusiness` instance, or cast a bought business to it, are unaffected, because the type and constructor stay the same.

A test should cover three things. With auto-collect off, reaching ready leaves `isReadyToCollect()` true. With it on and the step at 4 or at least 9, the flag ends up false and the remaining time equals the full duration. With it on at a step between 5 and 8, or in friend view, the flag stays true and a later tap at step 9 still collects.

@@ -18,6 +18,9 @@
 
 public class MEBusiness extends SIGBusiness {
 
+	// When true, the payout is collected as soon as the timer runs out, without waiting for a tap.
+	private boolean mAutoCollect = false;
+
 	public MEBusiness(SIGMainGameActivity pMain, int pGameObjID, int pMetaInfoID, float pX, float pY,TiledTextureRegion pTiledTextureRegion,
 			SIGGameObjectInfo pSIGameObjectInfo, SIGImageType pSIGImageType, SIGCollectionEntity pSIGCollectionEntity){
 		
@@ -28,6 +31,14 @@
 	// Methods (Public)
 	// ---------------------------------------
 	
+	public void setAutoCollect(boolean pAutoCollect) {
+		mAutoCollect = pAutoCollect;
+	}
+	
+	public boolean isAutoCollect() {
+		return mAutoCollect;
+	}
+	
 	@Override
 	public void onClick() {
 		try {
@@ -35,15 +46,9 @@
 			// Taps do nothing while viewing a friend's map or while the building is hidden.
 			if(!mMain.isFriendView()) {
 				if(isVisible()){
-					// Only training step 4 and steps from 9 on accept taps, so at steps 5 through
-					// 8 a tap is ignored.
-					if(mMain.getSigTrainingManager().getUserTrainingStep() == 4 || mMain.getSigTrainingManager().getUserTrainingStep() >= 9){
+					if(isTrainingStepAllowingCollection()){
 					  if(getSigGameObjectPerformanceInfo().isReadyToCollect()) {
-						  // The flag is cleared and the countdown restarted before the animation,
-						  // so a second tap while it plays opens the cancel dialog instead.
-						  getSigGameObjectPerformanceInfo().setReadyToCollect(false);
-						  getSigGameObjectPerformanceInfo().setRemainingTime(getSIGGameObjectInfo().getTimeDuration());
-						  mMain.getSIGCollectionManager().showBusinessCollectionAnimation(this, mMain.getSIGHud().getCashSprite());
+						  collectPayout();
 					  }
 					  else {
 						  MESIGCancelOrderDialog cancelOrderDialog =  new MESIGCancelOrderDialog(mMain, null, this);
@@ -68,6 +73,35 @@
 	public void onReadyToCollect(float pSecondsElapsed){
 		super.onReadyToCollect(pSecondsElapsed);
 		// Put building specific code for onReadyToCollect here
+		try {
+			// Auto-collect follows the same rules as a tap: never on a friend's map, never while
+			// hidden, and only at training steps that accept taps. Otherwise the payout waits for a tap.
+			if(mAutoCollect && !mMain.isFriendView() && isVisible() && isTrainingStepAllowingCollection()
+					&& getSigGameObjectPerformanceInfo().isReadyToCollect()) {
+				collectPayout();
+			}
+		}
+		catch (Exception e) {
+			SIGLogger.e(e);
+		}
+	}
+	
+	// ---------------------------------------
+	// Methods (Private)
+	// ---------------------------------------
+	
+	private boolean isTrainingStepAllowingCollection() {
+		// Only training step 4 and steps from 9 on accept taps, so at steps 5 through
+		// 8 a tap is ignored.
+		return mMain.getSigTrainingManager().getUserTrainingStep() == 4 || mMain.getSigTrainingManager().getUserTrainingStep() >= 9;
+	}
+	
+	private void collectPayout() {
+		// The flag is cleared and the countdown restarted before the animation,
+		// so a second tap while it plays opens the cancel dialog instead.
+		getSigGameObjectPerformanceInfo().setReadyToCollect(false);
+		getSigGameObjectPerformanceInfo().setRemainingTime(getSIGGameObjectInfo().getTimeDuration());
+		mMain.getSIGCollectionManager().showBusinessCollectionAnimation(this, mMain.getSIGHud().getCashSprite());
 	}
 	
 }
